On the remote settings screen, dragging the thumb of any of the three switches (remote, automatic execution, local execution) changes what the switch shows, but the new value is never stored. After a drag, the screen and the stored setting disagree. The next time the screen comes back to the front, the switch silently jumps back. Other parts of the app keep acting on the old value in the meantime.

Every way of changing a switch should store the value it ends up showing: a tap on the switch, a drag of its thumb, or a tap on its row. Loading the stored values when the screen resumes must still not write anything back.

Right now the screen wires all six views, three switches and three rows, to the same `View.OnClickListener`, which is the activity itself. All the storing happens in `onClick`. The switch cases read `isChecked()` and pass the result to `FloatUtil.setRemote`, `setRemoteDoAuto` or `setRemoteDoLocal`. The row cases flip the switch with `setChecked` and store the flipped value. The doc comment explains why the switch cases can trust `isChecked()`: a SwitchCompat toggles itself inside `performClick` before the click listener runs.

That explanation only covers taps. A SwitchCompat also lets the user grab the thumb and slide it across. When the drag ends, the widget works out the new state from where the thumb was released and calls `setChecked` on itself. It does not go through `performClick`, so no click listener is called. The switch visibly changes, but nothing in `onClick` runs, and `FloatUtil` keeps the old value.

The failure looks like this. Say local execution is stored as false, so `showAllData` leaves `mIdLocalSwitch` unchecked. The user drags the thumb to the right and lets go. The switch now shows on, and `FloatUtil.getRemoteDoLocal` still returns false. If the user leaves and comes back, `onResume` calls `showAllData`, which sets the switch back to off. Anything else in the app that reads the setting in between uses false, while the user believes it is true. Remote and automatic execution fail the same way. A tap works only because it goes through `performClick`.

The root problem is that the code listens to gestures, not to the state it wants to keep. What should be stored is the switch's checked state, and `CompoundButton` already has a listener for exactly that: `OnCheckedChangeListener` fires on every real change of checked state, whatever caused it. Taps, drags, accessibility actions and programmatic `toggle()` calls all go through `setChecked`, and that method notifies the listener when the value actually changes. So I attach `onCheckedChanged` to the three switches, have it store `isChecked` for whichever switch reported, and stop registering the switches as click listeners.

One alternative is to keep `onClick` and add something for drags, such as a touch listener, or overriding the drag handling. That keeps two parallel paths and relies on SwitchCompat internals. Another is to store the value again on `onPause` by reading all three switches. That would fix the stored data, but only late. The setting would still be wrong for as long as the screen is open, and other screens or services read it live. Listening to checked changes fixes the cause in one place.

With a checked-change listener on each switch, the rows get simpler as well. A row no longer needs its own `setChecked` followed by its own `FloatUtil` call. It can call `toggle()` on its switch, and the listener stores the result. This matters for correctness, not only for tidiness. If the rows kept their current code, every row tap would store the value twice: once from the row case and once from the listener fired by `setChecked`. Keeping a single writer means the rule "the stored value is what the switch shows" lives in one method. In `onClick` I keep the existing inline comments on the row cases so the intent stays readable.

Next is loading. `showAllData` is called from `onResume`, and its comment says a plain `setChecked` does not fire the click listener, so loading does not write anything back. That stops being true once the switches have a checked-change listener. Whenever the stored value differs from what the switch currently shows, `setChecked` will fire `onCheckedChanged`. This happens on the first resume, where every stored true flips an unchecked switch, and again whenever another screen changed a value. Each such call would write the just-read value back to `FloatUtil`. That write is redundant, and it is also a side effect of simply opening the screen, which the current design explicitly avoids.

To keep loading free of writes, I add a boolean field that is set while `showAllData` copies stored values into the switches. `onCheckedChanged` returns early while it is set. I reset it in a `finally`, so the flag cannot stay stuck if a read throws, which would otherwise make the screen silently stop saving. I also rewrite the comment in `showAllData` to say why the guard exists, since its old wording would be false.

I considered the other common way to do this: detach the listeners with `setOnCheckedChangeListener(null)`, set the values, then reattach. It works, but it repeats the listener wiring in two places. If one of the three is missed, a switch quietly stops saving. A single flag read at the top of one method is harder to get wrong.

The edge cases are mostly about when the checked-change listener fires. It does not fire if `setChecked` is given the value the switch already has. So a load that matches what is shown produces no callback, and the flag doesn't even come into play. A row tap always changes the state, because `toggle()` passes the opposite value, so every row tap stores exactly once. A drag that ends where it started does not change state, so nothing is stored, which is correct because nothing changed. A tap on the switch goes through `performClick`, then `toggle`, then the listener. Because the activity no longer registers as the switches' click listener, there is no second write from `onClick`.

I also check the example from the old doc comment under the new lines. With local off, a tap on the local row calls `mIdLocalSwitch.toggle()`. The switch becomes checked, `onCheckedChanged` receives the local switch with `isChecked` true, and `FloatUtil.setRemoteDoLocal(this, true)` runs. The stored result is the same as today, so the comment's example stays valid, and I restate it in the new doc comment. For the drag case, with local off and the thumb dragged to on, the new lines store true as well, where today nothing is stored.

Nothing outside this screen needs to change. The activity is still opened by class from the group control screen through `ActivityUtil.skipActivity`, and neither the class name nor anything a caller uses is affected. The listener interface is added to the `implements` list, which needs an import of `android.widget.CompoundButton`. `View.OnClickListener` stays because the rows still use it. The stored keys and the `FloatUtil` getters and setters are called exactly as before, so saved preferences keep their meaning.

A test for this should drive the switches in each way and check `FloatUtil` afterwards. Setting a switch's checked state directly, which is what a completed drag does, must change the stored value to match. A row click must flip both the switch and the stored value exactly once. Clicking the switch itself must store the state it ends up showing. Another test should pre-set the stored values to differ from the switches' current state and then resume the activity. It should verify that the switches end up matching storage and that no setter was called during the load. That last check guards the flag and its `finally` reset.

@@ -11,13 +11,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.alnonix.autotool.R;
 import com.alnonix.tiblebarlibrary.AlnonixTitleBar;
 import com.yhao.floatwindow.FloatUtil;
 
-public class RemoteSettingActivity extends BaseActivity implements View.OnClickListener {
+public class RemoteSettingActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "AutoSettingActivity";
     private AlnonixTitleBar mIdTitleBar;
     private SwitchCompat mIdRemoteSwitch;
@@ -27,6 +29,9 @@
     private SwitchCompat mIdLocalSwitch;
     private RelativeLayout mIdLocalLayout;
     private Dialog mDialog;
+    // True while showAllData copies stored values into the switches, so those changes are not
+    // written back.
+    private boolean mIsShowingData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,16 @@
     }
 
     private void showAllData() {
-        // A plain setChecked call does not fire the click listener, so loading these values does
-        // not write them back.
-        mIdRemoteSwitch.setChecked(FloatUtil.getRemote(this));
-        mIdDoautoSwitch.setChecked(FloatUtil.getRemoteDoAuto(this));
-        mIdLocalSwitch.setChecked(FloatUtil.getRemoteDoLocal(this));
+        // setChecked reports every real change to onCheckedChanged, so loading is marked to keep
+        // these values from being written back.
+        mIsShowingData = true;
+        try {
+            mIdRemoteSwitch.setChecked(FloatUtil.getRemote(this));
+            mIdDoautoSwitch.setChecked(FloatUtil.getRemoteDoAuto(this));
+            mIdLocalSwitch.setChecked(FloatUtil.getRemoteDoLocal(this));
+        } finally {
+            mIsShowingData = false;
+        }
     }
 
 
@@ -89,72 +99,54 @@
         mIdLocalLayout = findViewById(R.id.id_local_layout);
 
 
-        mIdRemoteSwitch.setOnClickListener(this);
+        mIdRemoteSwitch.setOnCheckedChangeListener(this);
         mIdRemoteLayout.setOnClickListener(this);
-        mIdDoautoSwitch.setOnClickListener(this);
+        mIdDoautoSwitch.setOnCheckedChangeListener(this);
         mIdDoautoLayout.setOnClickListener(this);
-        mIdLocalSwitch.setOnClickListener(this);
+        mIdLocalSwitch.setOnCheckedChangeListener(this);
         mIdLocalLayout.setOnClickListener(this);
 
     }
 
     /**
-     * Each setting has two cases that end in the same stored value. A SwitchCompat flips its own
-     * checked state before onClick runs, so the switch cases store the state it already shows. The
-     * row cases flip the switch themselves and store the new state. Example: with local off, a tap
-     * on the row checks the switch and stores true.
+     * A click on a row toggles its switch. The switch then reports its new state to
+     * onCheckedChanged, which stores it, just as it does for a tap or a drag on the switch itself.
+     * Example: with local off, a tap on the row checks the switch and stores true.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.id_local_layout:
+                mIdLocalSwitch.toggle();
+                break;
+            case R.id.id_doauto_layout://远程自动执行布局点击
+                mIdDoautoSwitch.toggle();
+                break;
+            case R.id.id_remote_layout://远程布局点击
+                mIdRemoteSwitch.toggle();
+                break;
+
+        }
+    }
+
+    /**
+     * Stores whatever state a switch ends up in, whether it changed by a tap, a drag of the thumb
+     * or a row click. Changes made while showAllData loads the stored values are ignored.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mIsShowingData) {
+            return;
+        }
+        switch (buttonView.getId()) {
             case R.id.id_local_switch:
-                if (mIdLocalSwitch.isChecked()) {
-                    FloatUtil.setRemoteDoLocal(this, true);
-                } else {
-                    FloatUtil.setRemoteDoLocal(this, false);
-                }
-                break;
-            case R.id.id_local_layout:
-                if (mIdLocalSwitch.isChecked()) {
-                    mIdLocalSwitch.setChecked(false);
-                    FloatUtil.setRemoteDoLocal(this, false);
-                } else {
-                    mIdLocalSwitch.setChecked(true);
-                    FloatUtil.setRemoteDoLocal(this, true);
-                }
+                FloatUtil.setRemoteDoLocal(this, isChecked);
                 break;
             case R.id.id_doauto_switch://远程自动执行开关
-                if (mIdDoautoSwitch.isChecked()) {
-                    FloatUtil.setRemoteDoAuto(this, true);
-                } else {
-                    FloatUtil.setRemoteDoAuto(this, false);
-                }
-                break;
-            case R.id.id_doauto_layout://远程自动执行布局点击
-                if (mIdDoautoSwitch.isChecked()) {
-                    mIdDoautoSwitch.setChecked(false);
-                    FloatUtil.setRemoteDoAuto(this, false);
-                } else {
-                    mIdDoautoSwitch.setChecked(true);
-                    FloatUtil.setRemoteDoAuto(this, true);
-                }
+                FloatUtil.setRemoteDoAuto(this, isChecked);
                 break;
             case R.id.id_remote_switch://远程开关
-                if (mIdRemoteSwitch.isChecked()) {
-                    FloatUtil.setRemote(this, true);
-                } else {
-                    FloatUtil.setRemote(this, false);
-                }
-                break;
-            case R.id.id_remote_layout://远程布局点击
-                if (mIdRemoteSwitch.isChecked()) {
-                    mIdRemoteSwitch.setChecked(false);
-                    FloatUtil.setRemote(this, false);
-                } else {
-                    mIdRemoteSwitch.setChecked(true);
-                    FloatUtil.setRemote(this, true);
-                }
-
+                FloatUtil.setRemote(this, isChecked);
                 break;
 
         }
